Long-pressing a thumbnail in an activity item row opens a menu that offers only save and cancel. Because the long press swallows the tap, a user who long-presses must dismiss the menu and tap again to see the picture full size. The menu should also offer viewing the picture.

Each thumbnail in a row has two listeners. A tap collects every record's pictures through getUrls and launches ACT_ImagePager at getImagePosition of the tapped URL. A long press calls showImageMenu with only the image view, and returns true so no click follows. showImageMenu builds a save item and a cancel item. It has no idea which URL the view shows, so it cannot offer anything that depends on the picture beyond the loaded drawable.

The simplest useful addition is a "查看大图" (view) item at the top of that menu. It does exactly what a tap does. To make that possible, showImageMenu takes the picture URL as a second argument. Both long-press listeners already capture picArr, so they pass picArr[0] and picArr[1]. I considered reading the URL back from the NetworkImageView itself, but the file never does that, and the URL is already at hand at both call sites. The label is a string literal, as the existing success toast is, rather than a new resource that would also need adding elsewhere. showImageMenu is private, so no caller outside the adapter is affected.

The new item reuses getUrls and getImagePosition, so it behaves the same as a tap. It opens at the first case-insensitive occurrence of the URL and falls back to 0 when there is no match. The item works even before the thumbnail has loaded, unlike save, which needs a drawable. Save and cancel keep their order after the new item, and the save behaviour is unchanged. The class header comment describes the menu as save/cancel, so it needs correcting.

Example: records "a;b" and "c", and the user long-presses the second thumbnail of the first row. Today the popup offers save and cancel, and viewing needs a further tap. With the new item, the popup offers view, save and cancel, and view launches the pager with [a, b, c] at index 1. A test should check that the menu has three items in that order, and that the view item opens at the same index a tap on the same thumbnail would.

@@ -3,7 +3,8 @@
  * taken from a semicolon-separated picture string. Rows are recycled through a ViewHolder, so
  * every bind resets visibility and listeners on both image views. Tapping a thumbnail opens
  * ACT_ImagePager over all pictures of all records, starting at the tapped one. A long press opens
- * a save/cancel popup menu that writes the loaded bitmap to storage.
+ * a view/save/cancel popup menu: view opens the same pager as a tap, save writes the loaded
+ * bitmap to storage.
  */
 package cn.xf125.ppkg.adapter;
 
@@ -121,7 +122,7 @@
                 holder.img1.setOnLongClickListener(new View.OnLongClickListener(){
                     @Override
                     public boolean onLongClick(View arg0) {
-                        showImageMenu(holder.img1);
+                        showImageMenu(holder.img1, picArr[0]);
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
@@ -144,7 +145,7 @@
                 holder.img2.setOnLongClickListener(new View.OnLongClickListener(){
                     @Override
                     public boolean onLongClick(View arg0) {
-                        showImageMenu(holder.img2);
+                        showImageMenu(holder.img2, picArr[1]);
                         return true;
                     }
                 });
@@ -161,8 +162,15 @@
         return convertView;
     }
 
-    private void showImageMenu(final NetworkImageView imgView){
+    private void showImageMenu(final NetworkImageView imgView, final String url){
         List<MenuDialog.DialogItem> items = new ArrayList<MenuDialog.DialogItem>();
+        // The long press consumes the tap, so the menu offers the same pager a tap would open.
+        items.add(new MenuDialog.DialogItem("查看大图") {
+            public void onClick() {
+                ArrayList<String> urls = getUrls();
+                ACT_ImagePager.launch(mContext, urls, getImagePosition(url, urls));
+            }
+        });
         items.add(new MenuDialog.DialogItem(mContext.getString(R.string.save)) {
             public void onClick() {
                 // Saves only once an image has loaded; the cast assumes the loader set a
